On a landscape tablet, the featured story card lists its extra stories in two columns. When the number of extra stories is odd, the last one sits alone in the left half of its row and the right half stays empty, so the card looks unfinished. A story that ends up alone in the last row should take the full width of the list instead. The number of extra stories shown and their order should stay as they are. Portrait tablets should keep their single column, and phones should keep showing only the main story.

On a tablet, `bind` fills the inner recycler with the stories that follow the main one. The portrait branch uses a `GridLayoutManager` with one column and at most two stories. The other branch uses two columns and at most four stories. Neither branch sets a span size lookup, so every story occupies exactly one column. That is harmless with one column, but with two columns an odd number of stories leaves an empty cell at the end.

An item with four stories shows this. `dropMainStory` holds three stories, which is under the limit of four, so all three go to the adapter. The first two fill the first row, and the third takes the left half of the second row with nothing beside it. An item with two stories is more noticeable still, because its only extra story takes half of the only row. With the new lookup, the span sizes for three stories are 1, 1 and 2, and a single story gets span 2. Both lists then end with a full row.

The limit of four makes an odd count possible only when the item itself is short. Five stories give four extra ones, which fill two rows of two. Six stories give five extra ones, which are cut to four and fill the same two rows. So only one or three extra stories trigger the wide cell, and the fuller items look exactly as they do now.

I could avoid the gap by dropping the odd story, but that hides content the item carries, and an item with two stories would lose its whole list. I could also switch to one column whenever the count is odd, but three stories would then need three rows where two are enough, and the card would grow taller. Widening only the last story keeps every story and the same number of rows. `GridLayoutManager` already supports this through `SpanSizeLookup`, so no new view or dependency is needed.

The rule itself is small. A story is alone in the last row when it is the last item and its position is a multiple of the column count. Every story before it has span 1, so a position divisible by the column count always starts a row. With three stories in two columns, position 2 is last and 2 modulo 2 is 0, so it spans both columns. With four stories, position 3 is last but 3 modulo 2 is 1, so it keeps span 1.

The same rule is safe for portrait. With a column count of 1, every position is a multiple of 1, so the last story does match the condition, but the span returned is the column count, which is 1 as well. The lookup therefore needs no orientation check, and one method can build the layout manager for both cases. That matters because the two branches in `bind` currently repeat the same steps and differ only in their numbers.

For that reason I fold the two branches together instead of adding the lookup to the landscape branch alone. The column count comes from `orientation`, and the story limit is the column count times two rows, which gives 2 in portrait and 4 otherwise, the same limits as today. The check against `Configuration.ORIENTATION_PORTRAIT` keeps its meaning, so any value other than portrait still gets two columns. Because `orientation` is read once at construction, the column count and the limit can be computed there too, and the holder keeps its current behaviour of staying with the orientation it was created in.

The lookup needs the number of stories in the list. I read it from `adapter.itemCount` when a span is requested instead of capturing the size of the list inside `bind`. `StoryListAdapter` is probably a `ListAdapter`, whose `submitList` can apply a new list a little later than the call. If a holder is rebound from three stories to four, a captured size could describe the new list while the old one is still laid out. Asking the adapter keeps the rule in step with the items the grid is actually placing.

The limiting step becomes `take(maxExtraStories)` on `dropMainStory`. It returns the first stories in the same order, and the whole list when there are fewer than the limit, which is what the size checks with `subList` do now. An empty `dropMainStory` still submits an empty list. In that case the lookup has no position to answer for, so the grid simply stays empty.

Everything stays inside the `isTablet` check, so a phone still gets neither a layout manager nor an adapter from `bind`. The layout manager and the adapter are still assigned on each tablet bind, in the same order and before `submitList`. The companion keeps `LAYOUT_ID` and the signature of `create`. `LandingVH` pairs the layout id with a reference to `create`, so adding a parameter there, even one with a default, could break that pairing. The new constants are private and do not affect it.

One thing still has to be checked by eye, namely how a story row looks at full landscape width. Portrait already gives each row the full width of the recycler, so the row layout probably stretches well, but a landscape tablet is wider. If the row turns out to have a fixed width, the span alone will not fill the gap and the row layout would need attention as well. The comments that describe the two-column case should also mention the wide last story, so that the next reader does not take it for a mistake.

A test should bind the holder with a tablet configuration in landscape and read the span sizes from the recycler's layout manager once the list has been applied. Four stories should give 1, 1, 2 for the extra ones, two stories should give a single 2, and five stories should give 1 four times. A six-story item should still submit only four extra stories, in their original order. In portrait, the span count should be 1, at most two stories should be submitted, and every span should be 1. A phone case should confirm that `bind` leaves the recycler without an adapter.

@@ -4,6 +4,7 @@
  * the inherited story field. The click handlers set up in init read that field, so taps before the
  * first bind do nothing. The number of extra stories depends on the orientation read when the
  * holder was built: up to two in one column in portrait, and up to four in two columns otherwise.
+ * With two columns, an extra story that would be alone in the last row takes the full width.
  */
 package com.pririfen.ui.main.tab
 
@@ -30,6 +31,10 @@
     companion object Factory {
         val LAYOUT_ID = LayoutResources.item_listen_featured_story
 
+        private const val PORTRAIT_COLUMN_COUNT = 1
+        private const val LANDSCAPE_COLUMN_COUNT = 2
+        private const val MAX_ROW_COUNT = 2
+
         fun create(
             parent: ViewGroup,
             itemClickListener: LandingVH.OnLandingItemClickListener,
@@ -44,6 +49,16 @@
      * This is read once at construction, so a holder keeps the orientation it was created in.
      */
     private val orientation = view.context.resources.configuration.orientation
+    private val columnCount =
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            PORTRAIT_COLUMN_COUNT
+        } else {
+            LANDSCAPE_COLUMN_COUNT
+        }
+    /**
+     * The most extra stories a tablet shows: two in portrait and four otherwise.
+     */
+    private val maxExtraStories = columnCount * MAX_ROW_COUNT
     private val adapter = StoryListAdapter(itemClickListener)
 
     override fun bind(item: ListenFeaturedStoryItem) {
@@ -66,26 +81,34 @@
         )
 
         // These are the stories after the main one. With five stories this gives four, so a
-        // portrait tablet shows the first two and a landscape tablet shows all four.
+        // portrait tablet shows the first two and a landscape tablet shows all four. With four
+        // stories this gives three, and a landscape tablet shows the third across both columns.
         val dropMainStory = mainStory.drop(1)
         val context = this.itemView.context
         // On phones the recycler gets no layout manager or adapter here, so only the main story
         // appears.
         if (context.isTablet()) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 1)
-                binding.recyclerView.adapter = adapter
-                val limitStories =
-                    if (dropMainStory.size > 2) dropMainStory.subList(0, 2) else dropMainStory
-                adapter.submitList(limitStories)
-            } else {
-                binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
-                binding.recyclerView.adapter = adapter
-                val limitStories =
-                    if (dropMainStory.size > 4) dropMainStory.subList(0, 4) else dropMainStory
-                adapter.submitList(limitStories)
+            binding.recyclerView.layoutManager = createExtraStoriesLayoutManager()
+            binding.recyclerView.adapter = adapter
+            adapter.submitList(dropMainStory.take(maxExtraStories))
+        }
+    }
+
+    /**
+     * Builds the grid for the extra stories. A story that would be alone in the last row spans all
+     * columns, so the grid never ends with an empty cell. With one column every span is 1.
+     */
+    private fun createExtraStoriesLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(itemView.context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count comes from the adapter, so it matches the list being laid out.
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % columnCount == 0
+                return if (isLast && startsRow) columnCount else 1
             }
         }
+        return layoutManager
     }
 
     init {
